When the start test fails, it rarely says why. A manifest with no launcher activity, or with two, reports only "expected 1 but was N". A wrong application class gives a bare assertion failure. A missing view or button id crashes with a NullPointerException. If the overlay stays up, the failure names no cause. A run from a directory without a target folder dies with a raw file exception. Each of these should fail with a message that names what was expected, what was found and what probably went wrong. The screenshot should also not be saved silently when encoding fails.

This test stands in for the app's start command. It resolves the launcher activity from the manifest, starts it, and checks that the loading overlay is shown and then hidden after one second of main-looper time. It then checks the three main buttons, prints their labels and saves a screenshot. Every check works when things go right. When they go wrong, almost none of them says anything useful, and for a test people run from the command line to see the app, that is the main weakness.

The first check is assertEquals(1, found.size()). If the manifest declares no launcher, or declares one twice, the output is "expected:<1> but was:<0>" or "<2>". With two matches, the next thing anyone wants to know is which activities they are, and the list is already in hand. I will build a string of the activityInfo names from found, write " none" when the list is empty, and put it in the assertion message. For an empty manifest the message reads "Expected exactly one launcher activity in the manifest, found: none". For two it lists both class names.

The instanceof check on the application has the same problem. A bare assertTrue failure does not say which application class was actually used. The message will name the launcher class and the application class Robolectric ran it under. The likely cause, a missing or wrong android:name on the application element, can then be read straight off the failure.

The view lookups are worse because they do not fail as assertions at all. If fullscreen_load_ad_view or one of the button ids is missing from the inflated layout, findViewById returns null and the very next getVisibility call throws a NullPointerException. I will add assertNotNull before each use, which needs one new static import. For the buttons I take the id's entry name from the activity's resources, so the message says which of button_insta, button_pip or button_camera is missing or hidden instead of printing a raw integer. The visibility assertions also get messages. The one after idleFor matters most: if the overlay is still VISIBLE after one second, the likely cause is that the ad request never answered, and the message should say so.

The screenshot step has two weak spots. If the decor view was never laid out, Bitmap.createBitmap is called with a width or height of zero and throws an IllegalArgumentException that says nothing about the screen. An assertion that both sizes are positive, with the actual size in the message, turns that into a readable failure. The existing comment admits that FileOutputStream throws when the target folder is missing. I could create the folder with mkdirs instead. But that would write a directory into wherever the test happens to run, and it would hide a wrong working directory rather than report it. So I check the parent directory first and fail with its absolute path, and I rewrite the comment to describe that. The boolean from compress is currently ignored. Wrapping it in assertTrue means an encoding failure can no longer leave an empty or partial PNG and still print "Screenshot:" as if all was well.

None of these changes loosens a check. Each assertion still compares the same values. The messages only say more, and the two added conditions, non-zero size and an existing folder, cover states that would already have made the test fail, only less clearly. The printed lines and the screenshot path stay the same. The one visible difference is the failure type: a missing folder now fails as an AssertionError instead of a FileNotFoundException, and that is the point.

A passing run looks exactly as before: one launcher found, the overlay going from VISIBLE to GONE, three buttons printed, the file written. To exercise the new paths, one can run from a directory without target, which should name the absolute folder path, or temporarily drop a button from the layout, which should report that button's entry name instead of throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.prirovik.insta.pipcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,38 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
+        StringBuilder matches = new StringBuilder();
+        for (ResolveInfo info : found) {
+            matches.append(' ').append(info.activityInfo.name);
+        }
+        if (matches.length() == 0) {
+            matches.append(" none");
+        }
+        assertEquals("Expected exactly one launcher activity in the manifest, found:" + matches,
+                1, found.size());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        assertTrue(activity.getApplication() instanceof MainApplication);
+        assertTrue("Launcher activity " + launcher.getName() + " runs under "
+                + activity.getApplication().getClass().getName() + ", not MainApplication",
+                activity.getApplication() instanceof MainApplication);
 
         View loading = activity.findViewById(R.id.fullscreen_load_ad_view);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNotNull("Main screen has no loading overlay (fullscreen_load_ad_view)", loading);
+        assertEquals("Loading overlay should show until the ad request answers",
+                View.VISIBLE, loading.getVisibility());
         // One second of main-looper time lets the ad request answer. By then the loading overlay
         // must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("Loading overlay still shown after one second of main-looper time;"
+                + " the ad request probably never answered", View.GONE, loading.getVisibility());
 
         StringBuilder shown = new StringBuilder("Main screen buttons:");
         for (int id : new int[] {R.id.button_insta, R.id.button_pip, R.id.button_camera}) {
+            String name = activity.getResources().getResourceEntryName(id);
             Button button = activity.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull("Main screen has no button " + name, button);
+            assertEquals("Button " + name + " is not visible", View.VISIBLE, button.getVisibility());
             shown.append(" [").append(button.getText()).append(']');
         }
         // Printed so that a run from the command line shows what the screen offers.
@@ -59,13 +75,19 @@
 
         // The whole window is drawn, overlay included.
         View screen = activity.getWindow().getDecorView();
+        assertTrue("Main screen was not laid out, size " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory. The target folder is checked first, so a run
+        // from the wrong directory fails naming the folder it looked for.
         File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot folder " + folder + " does not exist; the working directory is probably wrong",
+                folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screenshot failed",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
